The game activity tests cover only two of the four ways a player can reach the game from a push notification. One test taps the notification body while the game is closed, and the other taps the action button while the game is already running. Two paths are untested: tapping the button to launch the game from cold, and tapping the body while the game is already in front. A regression in either would go unnoticed. Add coverage for both paths, checking the same queue contents and notification dismissal as the existing cases.

The test class posts a push through NotificationService.onMessageReceived with a fixed payload built by push. The payload carries a message, an action and one button whose id is "open_shop". It then pulls a saved intent out of the posted notification. The first test takes the contentIntent and starts UnityPlayerActivityExtension with it through Robolectric.buildActivity(...).setup(). The second test starts the activity with no intent, then feeds the button's actionIntent through controller.newIntent. Both then read the "NOTIFICATIONS" entry from the "GCS::SHARED" preferences and check four things: exactly one queued entry, its message, its action, and that the notification manager holds nothing afterwards.

This leaves a two-by-two grid half covered. The notification can be opened by its body or by its button, and the activity can be cold-started (the intent reaches onCreate) or already running (the intent reaches onNewIntent). Only the body-on-cold and button-on-running cells are exercised. The activity probably reads the extras in a shared method called from both lifecycle entry points. That sharing is exactly what a refactor can break: someone handles the button id only in onNewIntent, or forgets to cancel the notification on one path. The test suite would still pass. The missing cells are the real gap.

I want two new cases. The first builds the activity directly from the button's saved intent and expects the push's message with the action "open_shop", not the payload's "claim". The second sets up a running activity and confirms the queue starts as "[]". It then posts a push and delivers the contentIntent through controller.newIntent, expecting the payload's own action "claim". Each case uses its own message string, "shop-3" and "chest-4", so a failure message points at the right test.

Written out in full, each new case would repeat the same block as the existing ones. That block parses the queue, checks the length of 1, compares message and action, and checks the manager size of 0. Four copies of that block invite drift. So I want a private helper that takes the expected message and action and runs exactly those four assertions, and I want all four tests to use it. The existing tests keep every check they have today. They just state it in one line: the first test expects "chest-1" and "claim", the second "shop-2" and "open_shop". Nothing is loosened. The length check of 1 and the manager size check of 0 stay inside the helper, unchanged.

The intent extraction also repeats. Each test reaches into postedNotification() and then either contentIntent or actions[0].actionIntent, wrapped in shadowOf(...).getSavedIntent(). I want two small private helpers for those two reads. Because they go through postedNotification, each one still asserts first that exactly one notification is posted. That guard matters in the running-activity case, where the activity is set up before the push arrives. If setting up the activity were to post something of its own, the count check would catch it.

I considered extending push so it could take a button list, or a second button. That would widen the scenarios but change a helper other test classes might build on. It also would not address the lifecycle gap. The static helpers push and queued keep their signatures. queued is called from the local notification and push notification tests, and its behaviour stays exactly as it is.

An example shows what the new cases pin down. Take push("shop-3", "claim"). Today there is no test that launches the activity from its button intent, so any outcome passes unnoticed. With the new case, the queue must parse to a single object whose message is "shop-3" and whose action is "open_shop". The notification manager must be empty afterwards. For push("chest-4", "claim") delivered through newIntent on a running activity, the queue must go from "[]" to one entry with message "chest-4" and action "claim", again with the notification gone.

There is one edge to watch. The button's actionIntent is probably an activity intent, since the existing test already hands it to controller.newIntent on the activity. If it were a broadcast, building the activity from it would not reproduce what a tap does. This is worth confirming in NotificationService when the case is first run. Robolectric resets shared preferences and the shadow notification manager between tests, as the existing second test already relies on when it expects "[]" at start. So the new cases need no cleanup of their own.

The imports stay as they are. JSONArray moves into the helper, and Intent is still needed as the return type of the two intent helpers. ActivityController remains in use in both running-activity tests.

@@ -42,18 +42,28 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    private Intent contentIntent() {
+        return shadowOf(postedNotification().contentIntent).getSavedIntent();
+    }
+
+    private Intent buttonIntent() {
+        return shadowOf(postedNotification().actions[0].actionIntent).getSavedIntent();
+    }
+
+    private void assertOnlyQueued(String message, String action) throws Exception {
+        JSONArray queue = new JSONArray(queued(context));
+        assertEquals(1, queue.length());
+        assertEquals(message, queue.getJSONObject(0).getString("message"));
+        assertEquals(action, queue.getJSONObject(0).getString("action"));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
     @Test
     public void notificationContentOpensTheGameAndIsQueued() throws Exception {
         NotificationService.onMessageReceived(push("chest-1", "claim"), context);
-        Intent content = shadowOf(postedNotification().contentIntent).getSavedIntent();
+        Robolectric.buildActivity(UnityPlayerActivityExtension.class, contentIntent()).setup();
 
-        Robolectric.buildActivity(UnityPlayerActivityExtension.class, content).setup();
-
-        JSONArray queue = new JSONArray(queued(context));
-        assertEquals(1, queue.length());
-        assertEquals("chest-1", queue.getJSONObject(0).getString("message"));
-        assertEquals("claim", queue.getJSONObject(0).getString("action"));
-        assertEquals(0, shadowOf(manager).size());
+        assertOnlyQueued("chest-1", "claim");
     }
 
     @Test
@@ -63,13 +73,29 @@
         assertEquals("[]", queued(context));
 
         NotificationService.onMessageReceived(push("shop-2", "claim"), context);
-        Intent button = shadowOf(postedNotification().actions[0].actionIntent).getSavedIntent();
-        controller.newIntent(button);
+        controller.newIntent(buttonIntent());
 
-        JSONArray queue = new JSONArray(queued(context));
-        assertEquals(1, queue.length());
-        assertEquals("shop-2", queue.getJSONObject(0).getString("message"));
-        assertEquals("open_shop", queue.getJSONObject(0).getString("action"));
-        assertEquals(0, shadowOf(manager).size());
+        assertOnlyQueued("shop-2", "open_shop");
+    }
+
+    @Test
+    public void buttonOpensTheGameAndIsQueued() throws Exception {
+        NotificationService.onMessageReceived(push("shop-3", "claim"), context);
+
+        Robolectric.buildActivity(UnityPlayerActivityExtension.class, buttonIntent()).setup();
+
+        assertOnlyQueued("shop-3", "open_shop");
+    }
+
+    @Test
+    public void notificationContentOnRunningActivityArrivesThroughOnNewIntent() throws Exception {
+        ActivityController<UnityPlayerActivityExtension> controller =
+                Robolectric.buildActivity(UnityPlayerActivityExtension.class).setup();
+        assertEquals("[]", queued(context));
+
+        NotificationService.onMessageReceived(push("chest-4", "claim"), context);
+        controller.newIntent(contentIntent());
+
+        assertOnlyQueued("chest-4", "claim");
     }
 }
